A row at work can only show its progress as a percentage. The bar is always filled out of 100, and no figure appears beside it. For a form with 340 entries, the caller must convert the count itself, and the user cannot tell how many entries are done or how many remain.

Let a row take the number of items done together with the total, and show both as figures with the bar filled to match. If the total is not known, show the running number while the row stays busy. A failed row should keep its last number. Rows that report a plain percentage must look as they do now.

A row carries its progress as a single int that starts at -1. When the row is bound, that int goes straight into a horizontal ProgressBar whose maximum is never set, so the platform default of 100 applies. In effect the number is a percentage, although neither the setter nor the field says so. The row offers no figure for it either: its text lines are the title, the status, the detail and the message.

That suits work that arrives as a percentage and fits badly when the work is a count. Suppose a form has 340 entries and 12 are done. If the caller passes 12, the bar stands at 12 of 100, which is wrong. If it passes 150, the bar is already full with less than half the work finished. To get it right the caller has to compute 12 * 100 / 340, which is 3, and at that point both real numbers are lost to the user.

The group backup screen calls showSpinner, setProgress(0), setStatus, setDetail and setMessage on these rows, so a row is already the place where running work is reported. A caller could squeeze a count into the message or the detail, but those lines already have their own uses, and the bar would still need the separate conversion. I prefer that the row take the two numbers and derive both the bar and the figures from them, so they cannot disagree.

So I add a second form of setProgress that takes the number done and the total. The one-argument form keeps its meaning, and I document it as a percentage. It also puts the total back to the not-counted value. Without that, a row that once counted and then reports a percentage would fill its bar against the old total and keep showing figures.

Sometimes the total is not known while the count grows. A total of zero or less stands for that. The honest display is then a moving bar with the running number under it, because there is nothing to measure against. This falls between the spinner, which has no number, and the measured bar, which needs a maximum. I normalise every such total to one value, so that a stray negative total cannot be mistaken for the not-counted marker, which is -1.

The bar has two conditions today: it is visible when spinner is set or progress is at least 0, and it gets a value when spinner is clear and progress is at least 0. With the unknown total there are three outcomes, so I name them. Busy means the spinner, or an unknown total with a count of at least 0 on a row that has not failed. Measured means no spinner, a progress of at least 0 and a total that is not unknown. For a percentage row these reduce to exactly the present conditions, which is what keeps such rows looking the same.

Failure needs some thought. setError clears spinner, so a bar that only showed activity stops. An unknown total would bring the movement back at the next bind, and a failed row that still looks at work is misleading. That is why busy also asks for error to be clear. The bar then goes away, but the number stays, since how far the work got is useful next to a detail that says why it failed. A failed row with a known total keeps its bar where it stood, as a failed percentage row does now.

showSpinner only sets a flag and leaves progress alone. I keep that and hide the figures while the flag is set, since the spinner says there is no count yet. If the row fails while the spinner shows, the earlier progress appears again, this time with its count if it had one. This matches how the bar already behaves in that sequence, and I say so in the comment on showSpinner.

Order matters when the bar is filled. A ProgressBar cuts a value down to its current maximum, so setting 300 before raising the maximum from 100 to 340 would leave it at 100. The maximum therefore goes first. It also has to be set for percentage rows: list views are reused, and a bar that last served a row of 340 items would otherwise draw 50 percent as 50 of 340.

The figures belong with the bar, so I put both into a small vertical column that takes the bar's present place as the third child of the row. Adding the number as one more line among the texts would be shorter, but it would separate it from the bar it explains. The column wraps its content, so with both children gone it takes no width. Binding has to reach the bar through the column, which means createView and bindView change together. Any other code that casts the row's third child to a ProgressBar would break; probably nothing does, but a search should confirm it.

The text is the number done, a slash and the total, formatted with the integer NumberFormat of the default locale. With 1200 of 3400 in US English it reads 1,200 / 3,400. It contains no words, so it needs no string resource. setText already hides a view whose text is null or empty, so returning null for rows that do not count is enough to keep the figure out of sight, including in a reused view.

Taking the first example through the new code, setProgress(12, 340) gives a bar with maximum 340 and value 12, and the text 12 / 340 under it. setProgress(12, 0) gives a moving bar and the text 12, and after setError the bar is gone and 12 remains. setProgress(0), as the backup screen calls it, gives an empty bar with maximum 100 and no text, which is today's look. A negative number done hides both parts, just as a negative percentage hides the bar.

If the work turns out larger than announced, the row shows 341 / 340 and the bar stays full. I leave the figures uncorrected, because capping the number would hide the fact that items are still being handled, and raising the total silently would invent a figure nobody supplied.

Tests should bind rows to one view in turn, since reuse is where this can go wrong: a count of 300 of 340, then a percentage of 50, then a row with no progress. They should check the bar's maximum, value and visibility, and the figures, at each step. Further cases are the unknown total before and after failure, a spinner started over an existing count, a change from a count back to a percentage, and a negative number done. The expected text should come from the same NumberFormat, so that the test does not depend on the locale of the machine.

@@ -10,11 +10,21 @@
 
 import com.garvalio.data.Form;
 
+import java.text.NumberFormat;
+
 /**
  * A row of a picker: a form, or an entry (field) of a form. A row with a state is shown with a
- * check box; a row at work shows its progress, status, detail and message.
+ * check box; a row at work shows its progress, status, detail and message. Progress is either a
+ * percentage, shown by the bar alone, or a count of items, shown by the bar and in figures.
  */
 public class FormData {
+
+    /** What a full bar stands for when progress is a percentage. */
+    private static final int PERCENT_MAX = 100;
+    /** The total of a row whose progress is a percentage, not a count. */
+    private static final int NOT_COUNTED = -1;
+    /** The total of a row that counts its items without knowing how many there are. */
+    private static final int TOTAL_UNKNOWN = 0;
 
     private final String name;
     private final String dbName;
@@ -28,6 +38,7 @@
     private ItemState state;
     private boolean spinner;
     private int progress = -1;
+    private int total = NOT_COUNTED;
     private CharSequence status;
     private String detail;
     private String message;
@@ -100,14 +111,32 @@
         this.state = state;
     }
 
-    /** Shows the row as busy, with no count yet. */
+    /**
+     * Shows the row as busy, with no count yet. Progress set before is hidden until the row gets
+     * new progress or fails.
+     */
     public void showSpinner() {
         spinner = true;
     }
 
+    /** Shows how far the row is as a percentage, by the bar alone. A negative value hides the bar. */
     public void setProgress(int progress) {
         spinner = false;
         this.progress = progress;
+        total = NOT_COUNTED;
+    }
+
+    /**
+     * Shows how far the row is as a count of items, by the bar and in figures.
+     *
+     * @param done  the number of items done; a negative value hides the bar and the figures
+     * @param total the number of items in all; zero or less if it is not known, which shows the
+     *              row as busy with the number done so far
+     */
+    public void setProgress(int done, int total) {
+        spinner = false;
+        progress = done;
+        this.total = total > 0 ? total : TOTAL_UNKNOWN;
     }
 
     public void setStatus(CharSequence status) {
@@ -122,7 +151,10 @@
         this.message = message;
     }
 
-    /** Marks the row as failed; its detail says why. */
+    /**
+     * Marks the row as failed; its detail says why. The row is no longer shown as busy, but the
+     * progress it had reached stays.
+     */
     public void setError() {
         error = true;
         spinner = false;
@@ -142,7 +174,13 @@
             texts.addView(new TextView(context));
         }
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal),
+        LinearLayout work = new LinearLayout(context);
+        work.setOrientation(LinearLayout.VERTICAL);
+        work.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        work.addView(new TextView(context),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(work,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
@@ -169,12 +207,7 @@
         setText(texts.getChildAt(1), subTitle != null ? subTitle : status);
         setText(texts.getChildAt(2), detail);
         setText(texts.getChildAt(3), message);
-        ProgressBar bar = (ProgressBar) row.getChildAt(2);
-        bar.setVisibility(spinner || progress >= 0 ? View.VISIBLE : View.GONE);
-        bar.setIndeterminate(spinner);
-        if (!spinner && progress >= 0) {
-            bar.setProgress(progress);
-        }
+        bindProgress((ViewGroup) row.getChildAt(2));
         if (error) {
             ((TextView) texts.getChildAt(2)).setTextColor(0xFFCC0000);
         } else {
@@ -182,6 +215,48 @@
         }
     }
 
+    /** Shows the bar and, for a row that counts its items, the figures under it. */
+    private void bindProgress(ViewGroup work) {
+        ProgressBar bar = (ProgressBar) work.getChildAt(0);
+        boolean busy = isBusy();
+        boolean measured = isMeasured();
+        bar.setVisibility(busy || measured ? View.VISIBLE : View.GONE);
+        bar.setIndeterminate(busy);
+        if (measured) {
+            // The maximum goes first: the bar cuts its progress down to it, and a reused view
+            // may still have the maximum of another row.
+            bar.setMax(total == NOT_COUNTED ? PERCENT_MAX : total);
+            bar.setProgress(progress);
+        }
+        setText(work.getChildAt(1), getCountText());
+    }
+
+    /** Whether the bar can only say that work goes on. A failed row does not count on. */
+    private boolean isBusy() {
+        return spinner || (progress >= 0 && total == TOTAL_UNKNOWN && !error);
+    }
+
+    /** Whether the bar can say how much of the work is done. */
+    private boolean isMeasured() {
+        return !spinner && progress >= 0 && total != TOTAL_UNKNOWN;
+    }
+
+    /**
+     * The items done, with the total if it is known; null for a row with no count to show. More
+     * items than the total are shown as they are.
+     */
+    private String getCountText() {
+        if (spinner || progress < 0 || total == NOT_COUNTED) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String done = format.format(progress);
+        if (total == TOTAL_UNKNOWN) {
+            return done;
+        }
+        return done + " / " + format.format(total);
+    }
+
     private static void setText(View view, CharSequence text) {
         TextView textView = (TextView) view;
         textView.setText(text);
